When a frame is decoded with initSignalValuesFromDataBytes, the caller cannot tell which signals the frame really delivered. A signal without a position for the message keeps its old value and only leaves a log entry. A signal that reaches past the dlc bytes gets a value with the outside bits read as 0, and nothing mentions it. After the call, the caller should be told which signals were affected by either case, in the order they were passed in. Decoded values, the existing log entry and existing calls must stay as they are.

initSignalValuesFromDataBytes is void today, so whatever it learns about a signal while decoding is lost to the code that called it. Two things can go wrong for a single signal. Either no start bit is found for the message, or a start bit is found but the signal does not lie completely inside the dlc bytes that were received. Both leave a value on the signal that looks perfectly normal afterwards.

The first case is at least handled: with startBit still at -1 the method logs at SEVERE and continues, and the signal keeps its old value. A log line is useful to a person, but a program that wants to mark the signal as stale can do nothing with it. The second case is silent. The shift is computed, mask and payload are combined, and nothing compares the resulting bit range with the size of the payload.

A little endian example shows it. Take dlc 2 with the bytes 0x12 and 0x34, so the little endian payload is 0x3412. A signal with start bit 8 and length 16 needs bits 8 to 23, but only bits up to 15 exist. The present lines mask out 0x3400, shift it right by 8 and arrive at 0x34. That is the same number a complete 8 bit signal at start bit 8 yields, so the caller cannot distinguish a full reading from half of one.

Big endian fails at the other end. If the converted start bit is 12 and the length is 8, the shift is 16 - 12 - 8, which is -4. BigInteger accepts a negative distance and shifts the other way, so the mask 0xFF becomes 0xF, the payload 0x1234 gives 4, and the final right shift by -4 turns that into 0x40. The four missing low bits are zeros that never came over the bus. There is no exception here either, which makes this easy to overlook.

I want the method to return the signals the frame did not cover, as a list in input order. An empty list then means every signal was found and read completely. Returning something from a method that was void is compatible in source: Frame calls it as a plain statement and passes the same four arguments, so it compiles as before and simply ignores the result. Classes already compiled against the void signature do need a rebuild, which a normal build of the program probably does anyway.

The obvious alternative is to treat a signal that runs past the payload like one without a position, that is, log and continue. I decide against it because it changes results: such a signal would keep its old value where today it receives the partial one, and somebody may rely on that for short frames. A new log entry for this case is not attractive either, since frames can arrive often and the caller is the one who knows whether a short frame is normal. So the value is still set exactly as now, and only the report is new.

The check itself can be the same for both byte orders, because shift is always the distance of the lowest signal bit from the lowest payload bit. A signal is inside when shift is at least 0 and shift + len is at most dlc * 8. In the little endian example 8 + 16 is 24, which exceeds 16, so the signal is reported while its value stays 0x34. In the big endian example the shift of -4 fails the first half, and the value stays 0x40. The 8 bit signal at start bit 8 gives exactly 16 and is not reported, so the upper bound has to be inclusive.

Both situations go into one list. Mixing them is acceptable, since the question a caller asks is whether the current value can be trusted as coming from this frame, and the answer is no in both. The Javadoc has to state what happens to the value in each case, because that is where they differ. For the element type I keep StandardDBSignal<PositionField>, the type the loop already works with, so the caller receives the very objects it passed in and needs no lookup by name.

A test should pin down the little endian boundary with dlc 2: start bit 8 with length 8 returns an empty list, length 16 returns that signal, and both end up with 0x34. It also needs a big endian signal running past the last byte, and a signal without a position for the message that keeps its old value and is returned. Passing affected signals with a complete one between them confirms the order, and that one bad signal does not stop the rest from being decoded.

@@ -1,19 +1,36 @@
 package de.braveto.bpng.client.dbsignal;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Initializes the current signal value from current DataBytes
+ * Initializes the current signal value from current DataBytes and reports the signals which
+ * these DataBytes do not cover
  * 
  */
 public class MessageAndFrameSignalInitializer {
 
     private static final Logger LOG = Logger.getLogger(MessageAndFrameSignalInitializer.class.getName());
 
-    public static void initSignalValuesFromDataBytes(List<? extends StandardDBSignal> signals, byte[] dataBytes, int dlc, String message){
+    /**
+     * Sets the current value of the signals from the given data bytes.
+     *
+     * A signal is not covered if it has no position for the message, or if some of its bits lie
+     * outside of the payload. In the first case it keeps its old value, in the second case the
+     * bits outside of the payload are read as 0.
+     *
+     * @param signals   signals to set
+     * @param dataBytes received data bytes
+     * @param dlc       number of data bytes that form the payload
+     * @param message   message whose signal positions are used
+     * @return the signals which are not covered, in the order of the given list, empty if there are none
+     */
+    public static List<StandardDBSignal<PositionField>> initSignalValuesFromDataBytes(List<? extends StandardDBSignal> signals, byte[] dataBytes, int dlc, String message){
+        List<StandardDBSignal<PositionField>> uncovered = new ArrayList<StandardDBSignal<PositionField>>();
+
         // The same bytes, read in both orders, so each signal can use the order it declares. With
         // dlc 2 and bytes {0x12, 0x34}, BE is 0x1234 and LE is 0x3412.
         BigInteger payloadBE = BigInteger.valueOf(0); //big endian
@@ -44,6 +61,7 @@
             if (startBit == -1) {
                 LOG.log(Level.SEVERE, "Correspondig position not found for message \"{0}\" on signal: {1}", new Object[]{message, signal.getName()});
                 // The signal keeps its old value and the other signals are still decoded.
+                uncovered.add(signal);
                 continue;
             }
 
@@ -62,6 +80,11 @@
             //for big endian the start bit position is converted and counted from the end of the payload
             int shift = signal.isByteOrderLE() ? startBit : (dlc * 8) - DBSignal.StartBitConverter.bitSwitch(startBit) - len;
 
+            //the value is still set below, but its bits outside of the payload are only read as 0
+            if (!isInsidePayload(shift, len, dlc)) {
+                uncovered.add(signal);
+            }
+
             //apply mask and shift
             mask = mask.shiftLeft(shift);
             BigInteger sigVal = payload.and(mask);
@@ -70,6 +93,21 @@
             //set to current signal
             signal.setValue(sigVal);
         }
+
+        return uncovered;
+    }
+
+    /**
+     * Checks if all bits of a signal lie inside the payload.
+     *
+     * @param shift distance of the lowest signal bit from the lowest payload bit, negative if a
+     *              big endian signal runs past the last data byte
+     * @param len   length of the signal in bits
+     * @param dlc   number of data bytes that form the payload
+     * @return true if no bit of the signal is missing in the payload
+     */
+    private static boolean isInsidePayload(int shift, int len, int dlc) {
+        return shift >= 0 && shift + len <= dlc * 8;
     }
 
 }
